The auth test base can only follow a screen that was started for a result, and it never checks the request code. A step that opens a screen with a plain start, or that fires the wrong request code, cannot be followed at all or goes unnoticed. Tests need to follow plain starts too, and to pin the request code when they want to. When the started intent names no component, they should get a clear assertion failure rather than a crash.

Today `next` takes the next intent the `from` activity started for a result. It checks that its component class name matches `screen` and builds that screen with `Robolectric.buildActivity(...).setup()`. The `requestCode` that came with the start is dropped. Tests then hand the result back through `returnResult` with a code they type themselves, such as `SignInSmsActivity.REQUEST_CODE`, `3541` or `9999`. So if a screen starts the right activity with the wrong request code, the test still passes, because the code is supplied twice by the test and never compared with what the screen really used. There is also no way to follow a screen opened with a plain `startActivity`, since `getNextStartedActivityForResult` will simply be null for it. Last, `i.intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, which tells the reader much less than the existing "expected X, got Y" message.

I want three ways to follow a screen, all sharing one check. The first is the present `next(from, screen)`, unchanged for its callers. The second is `next(from, screen, requestCode)`, which also asserts the request code the screen used. The third is `started(from, screen)`, for activities started without asking for a result, pulled with `shadowOf(from).getNextStartedActivity()`. The shared part is a private helper, `expected`. It takes the screen class and the intent, which may be null. It throws the AssertionError when the intent is null, has no component, or names another class, and otherwise returns the intent to build.

I could instead add a boolean or make the request code optional through a boxed Integer. But an overload keeps every existing call, like `next(home, CancelSubscriptionActivity.class)` and `next(s, AddCreditCardActivity.class)`, compiling with exactly the behaviour it has now. A separate `started` name also makes the test read as what the screen does, rather than hiding the difference between the two kinds of start behind a flag.

The message text must stay the same for the existing checks. Before, it was "expected " + simple name + ", got " + (i == null ? null : i.intent). The helper receives that same value as its `intent` argument, so the string is identical. For example, when nothing was started for a result, `next(auth, AuthWebViewActivity.class)` still fails with "expected AuthWebViewActivity, got null". When the screen started an implicit view intent, the present code dies with a NullPointerException, and the new code fails with "expected AuthWebViewActivity, got Intent { act=android.intent.action.VIEW ... }". In the three-argument form, the request-code comparison runs only after `expected` has passed. At that point `i` is known to be non-null, because a null `i` gives a null intent, which `expected` rejects. A screen that used 3541 where the test asks for 9999 then fails with "expected AddCreditCardActivity for request 9999, got request 3541".

One thing still has to be checked. Robolectric probably records a start-for-result in both the for-result queue and the plain started queue. So a test that calls `next` and later `started` on the same activity could see the for-result intent again. Where that matters, tests can clear the queue, as `signedIn` already does with `clearNextStartedActivities`. I'll say this in the javadoc only by describing what each method reads, not by changing `next`'s behaviour.

A test should pin down a few things. The two-argument `next` still builds the screen exactly as before. The three-argument `next` rejects a mismatched request code. `started` builds a screen opened with a plain start and rejects an implicit intent with the AssertionError rather than a NullPointerException.

@@ -42,10 +42,23 @@
     /** The activity the screen started for a result, built as the system would start it. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
-        if (i == null || !screen.getName().equals(i.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + (i == null ? null : i.intent));
+        return Robolectric.buildActivity(screen, expected(screen, i == null ? null : i.intent)).setup();
+    }
+
+    /** As {@link #next(Activity, Class)}, also checking the request code its result will come back with. */
+    protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = expected(screen, i == null ? null : i.intent);
+        if (i.requestCode != requestCode) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " for request " + requestCode
+                    + ", got request " + i.requestCode);
         }
-        return Robolectric.buildActivity(screen, i.intent).setup();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The activity the screen started without asking for a result, built as the system would start it. */
+    protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, expected(screen, shadowOf(from).getNextStartedActivity())).setup();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -53,4 +66,13 @@
         ShadowActivity s = shadowOf(finished);
         shadowOf(to).callOnActivityResult(requestCode, s.getResultCode(), s.getResultIntent());
     }
+
+    /** The started intent, if it explicitly names the expected screen. */
+    private static Intent expected(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
+        }
+        return intent;
+    }
 }
